A SKU version response carries an enable status, validity and OA audit codes, and a start and end time for its period. Callers have only the raw integers and dates. Each caller has to remember which number means what: status uses 1 and 0, while the other two use 1 to 3. Each caller also has to write its own date comparison to decide whether a version applies on a given day. The response should offer named values for these codes and one clear, documented way to ask whether a version is enabled and in period at a given moment.

The class is a plain response carrier. It has six fields with hand-written accessors, including an Integer status documented as 1 for enabled and 0 for disabled. After those come five Lombok-annotated fields. Two of them are more status codes: validityStatus runs 1 pending, 2 in effect, 3 expired, and oaAuditStatus runs 1 pending, 2 approved, 3 rejected. The other three are bomAssemblyCoefficient and the two dates periodStartTime and periodEndTime. The only place the code values are written down is the Chinese text of the ApiModelProperty annotations and the short comment above validityStatus.

That leaves two gaps. The first is the codes. Status uses a different scale from the other two, and the file's own comment points this out. A caller that writes status == 1 in one place and validityStatus == 1 in another is comparing against the same literal with two different meanings. The second gap is the period. Any code that picks a BOM version for an order, such as the assembly and disassembly service that reads getBundleItemBomDgReqDtoList from a looked-up version, probably wants to know whether that version applies at the order's date. Today there is nothing to call for that. Each caller would compare the two dates by hand and decide on its own how to treat a missing end or start.

I want named constants next to the fields they describe, plus a method that answers the period question with documented rules. The constants are public static final Integer values. They are Integer rather than int because the fields are Integer, and a caller can then write STATUS_ENABLED.equals(dto.getStatus()) without unboxing a possibly null field. Static fields are not serialised by Jackson and are not picked up by Swagger as model properties. Lombok's @Getter and @Setter here sit on individual fields, not on the class, so no accessors appear for the constants. The response shape stays exactly as it is.

I put each group of constants just before the field it belongs to. STATUS_ENABLED and STATUS_DISABLED go at the top of the class, because status is declared among the first fields. The VALIDITY_ group goes just above the validityStatus comment, whose text I extend to point at those constants while keeping the note that status uses 1 and 0. The OA_AUDIT_ group goes between validityStatus and oaAuditStatus. A single enum would be more idiomatic in isolation. But the fields are Integer, the codes cross the wire as numbers, and turning the fields into enums would change what the setters accept and what callers get back. Constants describe the existing numbers without touching any of that.

For the period I add isWithinPeriod(Date date). Both ends are inclusive. A null periodStartTime leaves the period open at the start, and a null periodEndTime leaves it open at the end. A version with neither date set therefore covers every moment. I choose inclusive ends because a period written as 1 January to 30 June reads naturally as including both of those moments. The checks are written with Date.before and Date.after so that equality falls inside. The method deliberately does not consult validityStatus. That field is a status recorded on the version, possibly computed elsewhere at some earlier time, while the method answers the question for whatever moment the caller passes. I say so in its comment so nobody assumes the two always agree.

I also add isUsableAt(Date date), which requires both status equal to STATUS_ENABLED and the moment falling inside the period. A null status counts as not enabled, which falls out naturally from STATUS_ENABLED.equals(status). I leave oaAuditStatus out of this combined check. Whether a version without an audit record needs approval is a business rule I cannot read from these fields. Folding it in would silently reject versions whose audit status is null. Callers that care about the audit can compare against the OA_AUDIT_ constants themselves.

Both methods take a parameter on purpose. A no-argument boolean method named isSomething on a response DTO would be picked up by Jackson as a bean property and would add a field to the serialised response. That would change what clients receive. A method with a parameter is not treated as a getter, so the JSON stays the same. This is also why the moment is passed in rather than taken from the current clock. Testability favours that too.

A null date is a programming error rather than a meaningful question, so isWithinPeriod calls Objects.requireNonNull(date, "date"), which needs a java.util.Objects import. I order isUsableAt so that it calls isWithinPeriod first and checks status second. A null date then always throws, rather than throwing only when the version happens to be enabled. Otherwise short-circuiting would let a disabled version quietly return false for a null date and hide the bug.

Take a version with status 1, periodStartTime 2024-01-01 00:00:00 and periodEndTime 2024-06-30 23:59:59. Today a caller holding this object has only the two getters and must compare them itself. With the new lines, isWithinPeriod at 2024-06-30 12:00 returns true, and so does isUsableAt. At exactly 2024-06-30 23:59:59 both are still true, because the end is inclusive. At 2024-07-01 00:00 both return false. If status is 0, isWithinPeriod at 2024-03-01 is true but isUsableAt is false.

A second case is a version with periodStartTime 2024-03-01 and no end time. At 2024-02-28 isWithinPeriod returns false, because the date is before the start. At any later moment, including years out, it returns true, because the missing end leaves the period open. If both dates are null, every moment passes the period check. With status 1, isUsableAt is then true for any date.

I also document the period fields themselves with short comments. They state that null means an open side and point to isWithinPeriod. Someone reading the getters Lombok generates from them then knows the rule without finding the method first. No existing comment becomes false. The comment on bundleItemBomDgReqDtoList and on bomAssemblyCoefficient are untouched. The validityStatus comment only gains a reference to its constants, and its statement that status uses 1 and 0 still holds and now matches STATUS_ENABLED and STATUS_DISABLED. Every existing accessor and annotation stays as it is, so the setters used when building the response and the getters used when reading the BOM list behave exactly as before.

A test should pin down a few things. Inclusive behaviour at exactly periodStartTime and exactly periodEndTime. One millisecond either side of each bound. Open start, open end and both open. A null date throwing NullPointerException from both methods, including when status is 0. isUsableAt returning false for status 0 and for a null status within the period. The test should also serialise an instance with Jackson and check that no enabled, usable or withinPeriod property appears and that the constants do not show up. That guards the unchanged response shape.

@@ -16,12 +16,23 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
 
 @ApiModel(value = "ItemVersionDgRespDto", description = "版本响应dto")
 public class ItemVersionDgRespDto extends BaseRespDto {
+
+    /**
+     * Value of status for a version that may be used.
+     */
+    public static final Integer STATUS_ENABLED = 1;
+
+    /**
+     * Value of status for a version that has been switched off.
+     */
+    public static final Integer STATUS_DISABLED = 0;
 
     @ApiModelProperty(name = "version", value = "版本号")
     private String version;
@@ -103,26 +114,82 @@
     private BigDecimal bomAssemblyCoefficient;
 
     /**
-     * Codes run 1 pending, 2 in effect and 3 expired, unlike status, which uses 1 and 0.
+     * Values of validityStatus.
+     */
+    public static final Integer VALIDITY_PENDING = 1;
+
+    public static final Integer VALIDITY_IN_EFFECT = 2;
+
+    public static final Integer VALIDITY_EXPIRED = 3;
+
+    /**
+     * Codes run 1 pending, 2 in effect and 3 expired (see the VALIDITY_ constants), unlike status,
+     * which uses 1 and 0.
      */
     @Getter
     @Setter
     @ApiModelProperty(name = "validityStatus", value = "有效期状态 1:待生效 2:生效 3:失效")
     private Integer validityStatus;
 
+    /**
+     * Values of oaAuditStatus.
+     */
+    public static final Integer OA_AUDIT_PENDING = 1;
+
+    public static final Integer OA_AUDIT_APPROVED = 2;
+
+    public static final Integer OA_AUDIT_REJECTED = 3;
+
     @Getter
     @Setter
     @ApiModelProperty(name = "validityStatus", value = "OA审核状态 1:待审核 2:审核通过 3:审核不通过")
     private Integer oaAuditStatus;
 
+    /**
+     * First moment the version applies, inclusive. Null leaves the period open at the start; see
+     * isWithinPeriod.
+     */
     @Getter
     @Setter
     @ApiModelProperty(name = "validityStatus", value = "周期开始时间")
     private Date periodStartTime;
 
+    /**
+     * Last moment the version applies, inclusive. Null leaves the period open at the end; see
+     * isWithinPeriod.
+     */
     @Getter
     @Setter
     @ApiModelProperty(name = "validityStatus", value = "周期结束时间")
     private Date periodEndTime;
 
+    /**
+     * Tells whether the given moment falls inside the period. Both ends are inclusive, and a null
+     * periodStartTime or periodEndTime leaves that side of the period open, so a version with
+     * neither set covers every moment. Only the dates are looked at; validityStatus is a status
+     * recorded for the version and is not consulted here.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if date is not before periodStartTime and not after periodEndTime
+     */
+    public boolean isWithinPeriod(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (periodStartTime != null && date.before(periodStartTime)) {
+            return false;
+        }
+        return periodEndTime == null || !date.after(periodEndTime);
+    }
+
+    /**
+     * Tells whether the version may be used at the given moment: the moment must fall inside the
+     * period as isWithinPeriod decides, and status must be STATUS_ENABLED. A null status counts as
+     * not enabled. oaAuditStatus is not consulted.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the version is enabled and the moment lies within its period
+     */
+    public boolean isUsableAt(Date date) {
+        return isWithinPeriod(date) && STATUS_ENABLED.equals(status);
+    }
+
 }
